One test in the bridge suite walks through three separate behaviours in a single method: what a presence query sends, how a quote in an element id is escaped, and what happens once eleven callbacks are pending. A failure in an early part hides the later ones, and the later parts depend on callbacks left over from the earlier ones. Each behaviour should be a test of its own, with a name that says what it covers and no reliance on another's leftovers. Every existing check must stay, and a single query should be shown to leave exactly one callback pending.

The long test method is really a script of three scenes. It attaches a WebView, sends a presence query and reads the result, then sends a position query for the id it's and checks the escaping, then fills the callbacks map and checks that a late query changes nothing. Its name, aPresenceQueryCarriesTheElementsAndPendsItsCallbackUntilTenArePending, covers the first and last scenes and never mentions the escaping at all.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the script held document.getElementById('it's') with the quote unescaped, the escaping check would fail and the pending limit would never be exercised in that run. With three methods, the same fault fails the position test alone, and the limit test still gives its own answer.

The scenes are also coupled through the map. When the while loop starts today, the presence and position callbacks are already in it, so with one entry per query the loop adds nine to reach eleven. In a test of its own the loop starts from an empty map and adds eleven. Its condition, size() <= 10, is what makes this work without any arithmetic on my part, so I leave the loop exactly as it is; the final count of 11 holds either way.

Splitting does give something up: the eleven entries no longer include a presence or a position callback, so the loop no longer leans on those two queries having been stored. I prefer to state that directly. The presence test already takes the first key of the map and relies on a comment claiming that only one callback is pending. I turn that claim into an assertion that the size is 1, and the position test gets the same check. If a query registered two callbacks, the first-key lookup might pick the wrong one, and today the only symptom would be a confusing mismatch in the script; afterwards the count fails first and says 2 instead of 1.

Three methods need the same setup, so the activity, the WebView and its assignment to the bridge move into one helper that returns the WebView. A method annotated to run before every test would be the obvious alternative, but it would also hand a WebView to the test about linking, which has no use for one and should keep running under the conditions it has now. Calling the helper explicitly keeps that test out of it, and shows in each query test where its WebView comes from.

The other repeated idiom is idling the main looper and then asking the shadow for the last loaded URL. It occurs four times, and in each case the read only means something because the idle came first. I fold the pair into a second helper, so a new query test cannot read a stale script by forgetting the idle. The empty callback becomes a field, since it holds no state and all three query tests pass it.

One ordering detail matters in the limit test. Today the late query is followed by an idle, then the size check, then the script comparison. With the idle inside the reading helper, the script comparison has to come first, otherwise the size would be checked before the looper had a chance to run the late query and might pass too easily. So I compare the scripts, which idles, and then assert that the count is still 11. Both checks see the same settled state they see now.

Separate tests only help if the bridge really starts fresh each time. The teardown already runs after every test to clear process-wide state, and its comment names the singleton, so each method probably gets a new bridge with an empty map. The new size checks guard that assumption too: if a callback ever leaked from one test into the next, the presence or position test would report a count above 1 rather than quietly using a foreign request id.

I keep the expected strings as they are, including the JSON array, the call carrying the request id and the escaped quote. The presence test gets a shorter name, as it no longer covers the limit, and the other two are named for escaping and for the query made with eleven pending. Anyone who runs the old method by name has to pick the new ones; nothing else about how the suite is used should change. No new imports are needed, because everything the helpers call is already used in the long test.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+    private final JsBridge.JsCallback callback = new JsBridge.JsCallback() { };
+
     @After
     public void reset() {
         // The singleton and the shared current screen live for the whole process, so both are
@@ -31,40 +33,59 @@
         SdkState.getInstance().setCurrentScreen("");
     }
 
-    @Test
-    public void aPresenceQueryCarriesTheElementsAndPendsItsCallbackUntilTenArePending() {
+    /** Shows a new WebView in an activity and hands it to the bridge. */
+    private static WebView attachWebView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
         JsBridge.getInstance().webView = webView;
-        JsBridge.JsCallback callback = new JsBridge.JsCallback() { };
+        return webView;
+    }
+
+    /** Idles the main looper so that waiting queries run, then returns the last loaded script. */
+    private static String runQueriesAndReadScript(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aPresenceQueryCarriesTheElementsAndPendsItsCallback() {
+        WebView webView = attachWebView();
         JsBridge.requestViewsPresent(Arrays.asList(new WebElement("d11.in", "join-button")), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = runQueriesAndReadScript(webView);
         // The element list is inlined into the script as a JSON array of fragment and element ids.
         assertTrue(script.contains("var elementSearchObjects = [{\"clientFragmentId\":\"d11.in\",\"clientElementId\":\"join-button\"}];"));
-        // Only one callback is pending at this point, so the first key is this query's request id.
+        // With only one callback pending, the first key is this query's request id.
+        assertEquals(1, JsBridge.getInstance().callbacks.size());
         String requestId = JsBridge.getInstance().callbacks.keySet().iterator().next();
         assertTrue(script.contains("window.PlotlineNative.areViewsPresentJS(" + requestId + ","));
+    }
+
+    @Test
+    public void aPositionQueryEscapesAQuoteInTheElementIdAndPendsItsCallback() {
+        WebView webView = attachWebView();
         JsBridge.requestElementPosition("d11.in", "it's", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        String script = runQueriesAndReadScript(webView);
         // The single quote in the element id is escaped with a backslash inside the quoted
         // JavaScript string.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("document.getElementById('it\\'s')"));
+        assertTrue(script.contains("document.getElementById('it\\'s')"));
+        assertEquals(1, JsBridge.getInstance().callbacks.size());
+    }
 
+    @Test
+    public void aQueryMadeWithElevenPendingIsNeitherStoredNorSent() {
+        WebView webView = attachWebView();
         // Nothing answers these queries, so callbacks pile up and the loop stops at eleven
         // pending.
         while (JsBridge.getInstance().callbacks.size() <= 10) {
             JsBridge.requestAllElements(callback);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        String last = shadowOf(webView).getLastLoadedUrl();
+        String last = runQueriesAndReadScript(webView);
         JsBridge.requestElementPosition("d11.in", "late", callback);
-        shadowOf(Looper.getMainLooper()).idle();
         // The count stays at eleven and the last loaded script is unchanged, so the late request
         // was neither stored nor sent.
+        assertEquals(last, runQueriesAndReadScript(webView));
         assertEquals(11, JsBridge.getInstance().callbacks.size());
-        assertEquals(last, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
